The feedback screen splits one job across a field and several places in an awkward way. The typed text is stashed in a field as a side effect of validation, and the click handler silently depends on validation having run first. URL encoding and its error handling sit in the click handler, far from the URL they feed. The response handler shows the same toast in both branches. I want this flow simpler and free of that hidden ordering, with identical behaviour: the same toasts, request, dialog handling and finishing. The public validation check must keep working as it does today.

Today the submit button's click handler calls validate(), and validate() does two things at once. It reads the edit text into the private field content, and it returns false after a centred toast when that text is empty. The click handler then reads content, URL-encodes it as UTF-8 inside a try/catch, and passes the encoded string to onSendFeedback. onSendFeedback shows the progress dialog, splices the encoded value onto the submit address together with the user guid, and enqueues a StringRequest with a ten-second retry policy.

The weakness is that content is state with no reason to outlive a single click. Its own comment admits that validate must run first. Anyone who reorders the handler, or calls onSendFeedback from somewhere else, has to know about that coupling. The encoding step also lives in the click handler, while the address it belongs to is built in a different method. So the rule that the feedback goes into the query string encoded is split between two places. Finally, the response listener has an if/else where both branches make the identical ToastUtil.showCenterToast call with vo.getMsg(), and the only real difference is the finish() call.

My plan is to read the text once and hand it along as a value. A private readFeedback() returns the edit text, or null after showing the same "请输入反馈的内容" toast when StringUtil.isEmpty says it is empty. The click handler becomes three lines: read, check for null, send. The field and its comment go away.

validate() is public. Screens like this are opened from other fragments through IntentUtil.forwardIntent, and nothing suggests that any of them call validate() directly. Still, I don't want to break its signature or meaning. I keep it as a thin wrapper that returns readFeedback() != null. It still shows the toast on empty input and still returns false then, and true otherwise. The only thing it stops doing is writing a private field, and no one outside the class could see that.

For the encoding, I considered keeping the try/catch in the click handler and passing the encoded value as before. The cleaner home is next to the address itself. A private buildFeedbackUrl(content) builds the whole string with URLEncoder.encode applied to the feedback parameter, and returns null if UnsupportedEncodingException is thrown, after printStackTrace as today. The comment about encoding, which keeps spaces, ampersands and non-ASCII text from breaking the query string, moves with it. onSendFeedback now takes the raw text, asks for the URL first, and returns early on null, before the progress dialog is shown.

That ordering matters for behaviour parity. In the present code, an encoding failure means onSendFeedback is never called, so no dialog appears and no request goes out. With the early return, the same holds: no dialog is opened that nothing would ever close. UTF-8 is always available on the platform, so this path is effectively dead, but I keep it equivalent rather than rethrowing or dropping the catch. One small difference is that mAppContext.getUserGuid() is now evaluated during the same string concatenation that calls encode, so on that impossible failure path it would already have been called. It is a plain getter, so this is harmless.

In the response listener, the toast moves out of the branches and runs unconditionally, followed by `if (vo.getOk()) finish();`. The toast still comes before finish(), as it does now, so the message is shown with the activity context before the screen closes. The existing comment already says the ok flag decides whether the screen finishes and the message is shown either way, so it stays accurate and stays in place. The error listener is untouched. It still logs and closes the dialog without finishing.

I am deliberately not turning the anonymous listeners into named inner classes or fields. That would move a lot of lines without removing any duplication, and the listeners each close over nothing but the activity. I am also leaving the address string, its parameter names and their order exactly as they are, because the server depends on that format.

Two example inputs show that the output is the same. If the user types "a b&c", the present code stores "a b&c" in content, encodes it to "a+b%26c", and requests the address ending in "&feedback=a+b%26c". With the new lines, readFeedback returns "a b&c", buildFeedbackUrl encodes it to the same "a+b%26c" at the end of the same address, and the same request is enqueued after the dialog is shown. If the edit box is empty, the present code sets content to "", toasts, and does nothing else. The new code toasts from readFeedback, gets null, and never calls onSendFeedback, so again nothing is sent and no dialog appears.

The top-of-file description still holds. The text is checked for emptiness, URL-encoded as UTF-8 and passed as a query parameter while a progress dialog is shown, and success and failure behave as described. No imports change, since URLEncoder and UnsupportedEncodingException are still used, just in the new helper.

A test should pin down four things. An empty edit text produces the toast and no queued request. validate() still returns false for empty and true for non-empty text. Text containing spaces, an ampersand and non-ASCII characters yields a request URL whose feedback parameter is the UTF-8 form encoding of that text. A response with ok true shows the message and finishes the activity, while ok false shows the same message and leaves it open.

@@ -33,10 +33,6 @@
 	private EditText mEditText;
 	private Button mButton;
 
-	/**
-	 * Filled by validate and read by the submit handler, so validate must run first.
-	 */
-	private String content;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,40 +58,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (validate()) {
-					String feedback;
-					try {
-						// Encoding keeps spaces, ampersands and non-ASCII text from breaking the
-						// query string.
-						feedback = URLEncoder.encode(content, "UTF-8");
-						onSendFeedback(feedback);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				String content = readFeedback();
+				if (content != null) {
+					onSendFeedback(content);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Stores the edit text in content and returns false with a toast when it is empty.
+	 * Returns the edit text, or null with a toast when it is empty.
+	 */
+	private String readFeedback() {
+		String content = mEditText.getText().toString();
+		if (StringUtil.isEmpty(content)) {
+			ToastUtil.showCenterToast(this, "请输入反馈的内容");
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Returns false with a toast when the edit text is empty.
 	 */
 	public boolean validate() {
-		boolean ret = true;
-		content = mEditText.getText().toString();
-		if (StringUtil.isEmpty(content)) {
-			ToastUtil.showCenterToast(this, "请输入反馈的内容");
-			ret = false;
-		}
-		return ret;
+		return readFeedback() != null;
 	}
 	
-	private void onSendFeedback(String feedback) {
+	private void onSendFeedback(String content) {
+		String url = buildFeedbackUrl(content);
+		if (url == null) {
+			return;
+		}
 		// Closed in both the success and error callbacks.
 		PromptUtils.showCenterProgressDialog(this);
-		String url = "http://app.shop.example/app.aspx?"
-				+ "oper=submit_feedback&guid_user="
-				+ mAppContext.getUserGuid() + "&feedback=" + feedback;
 		StringRequest stringRequest = new StringRequest(url,
 				new Response.Listener<String>() {
 
@@ -106,11 +102,9 @@
 						ResponseVO vo = JsonUtils.fromJson(respose, ResponseVO.class);
 						// The ok flag decides whether the screen finishes; the server message is
 						// shown either way.
+						ToastUtil.showCenterToast(FeedbackActivity.this, vo.getMsg());
 						if (vo.getOk()) {
-							ToastUtil.showCenterToast(FeedbackActivity.this, vo.getMsg());
 							finish();
-						} else {
-							ToastUtil.showCenterToast(FeedbackActivity.this, vo.getMsg());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -125,5 +119,22 @@
 				.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
 		mQueue.add(stringRequest);
 	}
+
+	/**
+	 * Builds the submit address with the feedback URL-encoded as UTF-8, or returns null when the
+	 * encoding is not available.
+	 */
+	private String buildFeedbackUrl(String content) {
+		try {
+			// Encoding keeps spaces, ampersands and non-ASCII text from breaking the query string.
+			return "http://app.shop.example/app.aspx?"
+					+ "oper=submit_feedback&guid_user="
+					+ mAppContext.getUserGuid() + "&feedback="
+					+ URLEncoder.encode(content, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
